The send button on the change-phone screen checks and posts the raw text of its five fields, while the code button trims the old phone number first. A field holding only spaces therefore passes the send checks, and a number typed with a stray leading or trailing space gets its code requested for the trimmed number but posted untrimmed, so the server sees two different old numbers. The send path should treat surrounding whitespace the way the code request does: blank fields show their prompt, and the checked values are exactly what gets sent.

Two paths read the old phone field. The code-button branch takes `oldPhone.getEditText().getText().toString().trim()`, shows "请输入手机号" if that is empty, and otherwise requests a code for the trimmed number. The send branch compares each of the five fields' untrimmed text against "", then reads every field a second time, still untrimmed, to build the `changePhone` call. The comment above the checks even says that none of them trim, so a field of spaces passes.

This causes two real problems. First, a whitespace-only name, ID number, new phone or code slips past the local checks and goes to the server as a value. Second, the old phone number can differ between the two requests. If the field holds "13800000000 ", the code request goes out for "13800000000", but `changePhone` posts "13800000000 ". The server probably ties the verification code to the number it was sent for, so the change is likely rejected with some server message. The user cannot see why, because the field looks correct.

I want the send path to normalise input the same way as the code path. I will add a small private helper, `inputOf(TextInputLayout)`, that returns the field text trimmed. Both branches will use it, so the rule lives in one place and the two paths cannot drift apart again. In the send branch I will read each field into a local once (`oldPhoneNumber`, `name`, `idNumber`, `newPhoneNumber`, `code`). The emptiness checks and the `changePhone` arguments will both use those locals, so what is checked is exactly what is sent.

One alternative is to add `.trim()` only to the five checks. That would block blank fields but still post untrimmed values, so the old-phone mismatch would remain. Another is to trim only the request arguments. Then a field of spaces would pass the check and go out as "". Reading once and using the value for both closes both gaps.

The locals must not be named `phoneNumber`. Both cases sit in one switch block, and the code branch already declares a `String phoneNumber` there, so a second declaration in the send case would not compile. That is why the send-path local is `oldPhoneNumber`. `timestamp` is declared only in the send case, so it is unaffected.

Everything else stays as it is. The checks keep their on-screen order and stop at the first empty field. The prompt texts and the `btnSend` anchor for `sna` are unchanged, and so are the timestamp and signature handling and the success and failure handling. Only leading and trailing whitespace is removed. An ID number or name with inner spaces is sent with those inner spaces intact, which is the right scope for this fix. Both comments that describe the trimming behaviour ("Only this path trims the input" and "None of them trim") become false, so I will rewrite them.

Two examples show the change. Today, name "   " with every other field filled passes all checks and posts "   " as the name. After the change it shows "请输入姓名" and nothing is sent. Today, old phone " 13800000000" with valid other fields posts " 13800000000" after a code was requested for "13800000000". After the change the request carries "13800000000", matching the number the code was sent to.

A test should pin down four things. Each field containing only spaces triggers its own prompt, in order. Values with surrounding spaces reach `changePhone` trimmed. The old number passed to `changePhone` equals the one passed to `getVerifyCode` for the same typed text. The code-button path still shows "请输入手机号" for "  ".

@@ -79,9 +79,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_num:
-                // Only this path trims the input, so "  " becomes "" and shows the prompt instead
-                // of requesting a code.
-                String phoneNumber = oldPhone.getEditText().getText().toString().trim();
+                // The input is trimmed, so "  " becomes "" and shows the prompt instead of
+                // requesting a code.
+                String phoneNumber = inputOf(oldPhone);
                 if ("".equals(phoneNumber)){
                     sna(btnGetNum,"请输入手机号");
                     return;
@@ -89,25 +89,31 @@
                 getNum(phoneNumber);
                 break;
             case R.id.btn_send:
-                // The checks run in on-screen order and stop at the first empty field. None of
-                // them trim, so a field holding only spaces passes.
-                if ("".equals(oldPhone.getEditText().getText().toString())){
+                // Every field is read once and trimmed like the code request, so the checked
+                // values are the sent values. The checks run in on-screen order and stop at the
+                // first empty field; a field holding only spaces counts as empty.
+                String oldPhoneNumber = inputOf(oldPhone);
+                String name = inputOf(relName);
+                String idNumber = inputOf(idcard);
+                String newPhoneNumber = inputOf(newPhone);
+                String code = inputOf(varCode);
+                if ("".equals(oldPhoneNumber)){
                     sna(btnSend,"请输入老手机号");
                     return;
                 }
-                if ("".equals(relName.getEditText().getText().toString())){
+                if ("".equals(name)){
                     sna(btnSend,"请输入姓名");
                     return;
                 }
-                if ("".equals(idcard.getEditText().getText().toString())){
+                if ("".equals(idNumber)){
                     sna(btnSend,"请输入身份证号");
                     return;
                 }
-                if ("".equals(newPhone.getEditText().getText().toString())){
+                if ("".equals(newPhoneNumber)){
                     sna(btnSend,"请输入新手机号");
                     return;
                 }
-                if ("".equals(varCode.getEditText().getText().toString())){
+                if ("".equals(code)){
                     sna(btnSend,"请输入验证码");
                     return;
                 }
@@ -115,11 +121,11 @@
                 // its signature describe the same moment.
                 long timestamp = HelpUtils.getCurrentTime();
                 disposables.add(HttpServiceClientJava.getInstance()
-                        .changePhone(timestamp,HelpUtils.sign(timestamp),oldPhone.getEditText().getText().toString(),
-                                varCode.getEditText().getText().toString(),
-                                newPhone.getEditText().getText().toString(),
-                                relName.getEditText().getText().toString(),
-                                idcard.getEditText().getText().toString()
+                        .changePhone(timestamp,HelpUtils.sign(timestamp),oldPhoneNumber,
+                                code,
+                                newPhoneNumber,
+                                name,
+                                idNumber
                                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +173,13 @@
         }
     }
 
+    /**
+     * Reads a field's text without surrounding whitespace, for both the code request and sending.
+     */
+    private String inputOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
     private void getNum(String phoneNumber) {
         // 60000 ms in total with 1000 ms ticks. A tick at 59400 ms remaining shows "59s", because
         // the integer division drops the fraction.
